Each of the four liveness paths can be set up and torn down, but the lifecycle leaks native resources. Calling a path's init a second time overwrites its handles without freeing the earlier ones. Tearing a path down frees its helper handles but leaves their stale values in place. There is also no single way to release everything at shutdown. Re-initializing any path should free what it held first, and tearing down should leave no stale handles. A new public `unInitAll()` should release every path that is still set up and skip the ones that are not.

The object keeps a separate group of native handles for each of its four paths, all built from the license handle copied in the constructor. Visible-light has the inherited `handle` plus `alignHandle`. Infrared has `handleInfrared`, `alignHandleInfrared` and `detectHandle`. Infrared 940 adds `occlusionHandle_IR940` to its own three. 3D has only `handle3D`. Each init method assigns fresh native handles to its fields without checking them first. Each unInit method checks only the path's main handle, frees every handle of the path, and then resets only the main handle to -1. The existing comments say all of this openly, including that a second `init()` overwrites both handles without releasing them.

That leads to two real problems. First, calling any init twice without an unInit in between leaks native objects. After a second `initInfrared()`, the first liveness handle, aligner and face detector are gone from the fields, and nothing can ever free them. Second, after an unInit the helper fields still hold the numbers of objects that native code has already freed. Nothing reads them today. Still, the object's state no longer says which handles are live, and that is the only reliable way to make re-initialization safe.

Here is an example under the present lines. A caller runs `init()`, then `init()` again, then `unInit()`. Two liveness handles and two aligners get created, but only the second pair is released. Afterwards `handle` is -1 and `alignHandle` still holds the freed second aligner's value. Under the new lines, the second `init()` sees that the path holds handles and releases the first pair before building the second. The final `unInit()` releases the second pair and leaves both fields at -1. All four native objects are freed exactly once.

The fix I want rests on one rule: every handle field, main or helper, holds -1 exactly when it holds no live native object. To get there, every helper field starts at -1 instead of Java's default of 0. Every unInit resets each handle right after freeing it. The constructor also sets the inherited `handle` to -1 itself. That keeps the RGB path from depending on whatever the base class starts it at, and it matches the field comment that says each path starts at -1. If the base class already does this, the assignment is harmless. If it does not, the change only turns a native call on an uninitialized path into the usual -1 early return.

With that rule, each path can answer "do I hold anything?" by checking whether any of its fields differs from -1. I add one small private predicate per path for this. Both the init and unInit methods of that path use it, and so does the new tear-down. Without the predicates the same three- or four-way condition would appear in several places and could drift apart.

Each unInit then checks its handles one at a time instead of trusting the main handle for all of them. It returns with the existing log line only when the path holds nothing at all. Otherwise it frees each handle that is not -1 and resets it straight away. This matters in one edge case. If native init ever returned -1 for the liveness handle but a real aligner, the old guard would skip the release entirely and leak the aligner. The new code frees the aligner and leaves the missing liveness handle alone.

Each init first asks its predicate. If the path still holds anything, it calls the path's own unInit before creating new handles. I considered a different approach: have init refuse to run, or log, when the path is already set up. But a caller who calls init twice most likely wants fresh handles. Silently keeping the old ones would hide that. Releasing and rebuilding does what the call asks and keeps memory bounded. Because the predicate gates the call, a first-time init never goes through unInit and never prints the "Uninitialized" error.

The new public `unInitAll()` covers shutdown. Today a caller who used several paths must remember which ones, and calling unInit on a path that was never set up prints an error. `unInitAll()` checks each path's predicate and calls only the matching unInit methods. An object that used only the visible-light path, as the face library does, can call it without any spurious log line. The order of release, visible-light, infrared, 940, then 3D, follows the file's own order. The paths share nothing but the license handle, so the order does not change what gets freed.

The run methods stay as they are. They still test only the main handle of their path and the inputs they already check. The visible-light run methods still write their file-log lines. The confidence setters still pass no handle. Existing call sequences behave as before. One sequence is init, run, then unInit. Another runs infrared before `initInfrared()`, where `handleInfrared` is still -1 and the run returns -1. A third sets up both infrared paths on one object and runs each, and their handles remain fully separate.

The comments need mending wherever the change makes them false. The class header says unInit resets only the main handle. It now resets every handle, and init releases earlier handles. The field comment should describe the whole -1 rule. The comments in `init()`, `unInit()`, `unInitInfrared()` and `unInitInfrared940()` describe the old overwrite and single-reset behaviour. Each is rewritten to match the new code. The remarks about the infrared paths being independent of the visible-light one stay, because they remain true.

One limit stays as it is. If a native init signals failure by returning 0 rather than -1, the predicates will treat 0 as a held handle and pass it to the matching release call. That is no worse than today, since the present unInit already passes whatever init returned. I keep -1 as the only sentinel because the run methods already use it for "not initialized", and adding a second sentinel would split the meaning.

Here is a second example, on the 940 path. Suppose a caller runs `initInfrared940()`, then `unInitInfrared940()`, then `unInitInfrared940()` again. Today the second call stops on the guard because `handleInfrared_940` is -1, but `alignHandleInfrared_940`, `detectHandle_940` and `occlusionHandle_IR940` keep their freed values. With the new lines, all four fields are -1 after the first call. The second call finds the path empty, logs the usual message and returns. A later `initInfrared940()` starts clean.

A test should pin down a few things. Calling `init()` twice and then `unInit()` must leave the visible-light run returning -1. A second `unInit()` must not free anything twice. After `initInfrared()` and `init3D()`, `unInitAll()` must make the infrared and 3D runs return -1 and must leave an untouched path untouched. Re-running `initInfrared940()` must still give the same run results as a single init. Existing checks, such as the -1 from infrared before init and the results after each init, should keep passing unchanged.

The change stays inside the lifecycle code. It touches the header comment, the field declarations, the constructor, each path's init and unInit pair, and a block of predicates plus `unInitAll()` at the end of the class. No native signature, return value or log text changes.

@@ -4,7 +4,8 @@
  * own native handles, all built from the license handle copied at construction. A run method
  * checks its path's main handle and some of its inputs, and returns -1 without calling native if a
  * check fails. Otherwise it forwards the inputs with that path's helper handles. Uninit frees the
- * path's handles but resets only its main handle to -1.
+ * path's handles and resets every one of them to -1. Init on a path that is already initialized
+ * releases its earlier handles first, and unInitAll tears down every path that still holds any.
  */
 package quavovik.api.core;
 
@@ -20,12 +21,14 @@
 public class RSLivenessDetect extends RSInstanceTransaction {
 
     private static final String TAG = "RSLivenessDetect";
-    private long detectHandle,detectHandle_940;
-    private long alignHandle,alignHandleInfrared,alignHandleInfrared_940;
-    /**
-     * Each path keeps its own handle, -1 until its init runs; the inherited handle is RGB's alone.
-     */
-    private long handleInfrared = -1,handleInfrared_940 = -1,occlusionHandle_IR940,handle3D = -1;
+    /**
+     * Each path keeps its own handles; the inherited handle is RGB's alone. Every handle, main or
+     * helper, holds -1 whenever it holds no live native object: before its path's init runs and
+     * again once its path's uninit has released it.
+     */
+    private long detectHandle = -1,detectHandle_940 = -1;
+    private long alignHandle = -1,alignHandleInfrared = -1,alignHandleInfrared_940 = -1;
+    private long handleInfrared = -1,handleInfrared_940 = -1,occlusionHandle_IR940 = -1,handle3D = -1;
 
     /**
      * 输入licanese管理工具类的实例对象
@@ -34,6 +37,8 @@
         // The license handle is copied as it is now, so the license must be initialized first, and
         // a later license re-init does not reach this object.
         licHandler = instanceHandler.handle;
+        // The RGB path starts uninitialized like the other three.
+        handle = -1;
     }
 
 
@@ -54,23 +59,31 @@
 
     @Override
     public void init() {
-        // Calling init again before unInit overwrites both handles here without releasing the
-        // earlier ones.
+        // Calling init again before unInit releases the handles of the earlier init first, so
+        // nothing is left behind.
+        if (holdsRGBHandles()) {
+            unInit();
+        }
         handle = RSFaceJni.rsInitLivenessDetect(licHandler);
         alignHandle = RSFaceJni.rsInitFaceAlign_m(licHandler);
     }
 
     @Override
     public void unInit() {
-        // The guard tests the main handle only; once it is reset to -1, a second call returns here
-        // instead of freeing the align handle twice.
-        if (-1 == handle) {
+        // Each handle is released only if it is held and is reset to -1 right after, so a second
+        // call finds nothing held and returns here instead of freeing anything twice.
+        if (!holdsRGBHandles()) {
             Log.e(TAG, "Uninitialized, please initialize first !");
             return;
         }
-        RSFaceJni.rsUnInitLivenessDetect(handle);
-        RSFaceJni.rsUnInitFaceAlign_m(alignHandle);
-        handle = -1;
+        if (-1 != handle) {
+            RSFaceJni.rsUnInitLivenessDetect(handle);
+            handle = -1;
+        }
+        if (-1 != alignHandle) {
+            RSFaceJni.rsUnInitFaceAlign_m(alignHandle);
+            alignHandle = -1;
+        }
     }
 
     /**
@@ -128,23 +141,34 @@
     public void initInfrared() {
         // The infrared path builds three handles: liveness, its own face aligner and its own face
         // detector. They are separate from the visible-light handles, so both paths can be
-        // initialized at the same time.
+        // initialized at the same time. Calling it again releases the earlier three first.
+        if (holdsInfraredHandles()) {
+            unInitInfrared();
+        }
         this.handleInfrared = RSFaceJni.rsInitLivenessDetectInfrared(licHandler);
         this.alignHandleInfrared = RSFaceJni.rsInitFaceAlign_m(licHandler);
         this.detectHandle = RSFaceJni.rsInitFaceDetect(licHandler, 80);
     }
 
     public void unInitInfrared() {
-        // All three infrared handles are released behind this one guard, and only handleInfrared
-        // is reset, so a repeat call stops here.
-        if (-1 == this.handleInfrared) {
+        // Each infrared handle is released only if it is held and is reset to -1 right after, so a
+        // repeat call finds nothing held and stops here.
+        if (!holdsInfraredHandles()) {
             Log.e(TAG, "Uninitialized, please initialize first !");
             return;
         }
-        RSFaceJni.rsUnInitLivenessDetectInfrared(this.handleInfrared);
-        RSFaceJni.rsUnInitFaceAlign_m(this.alignHandleInfrared);
-        RSFaceJni.rsUnInitFaceDetect(this.detectHandle);
-        this.handleInfrared = -1;
+        if (-1 != this.handleInfrared) {
+            RSFaceJni.rsUnInitLivenessDetectInfrared(this.handleInfrared);
+            this.handleInfrared = -1;
+        }
+        if (-1 != this.alignHandleInfrared) {
+            RSFaceJni.rsUnInitFaceAlign_m(this.alignHandleInfrared);
+            this.alignHandleInfrared = -1;
+        }
+        if (-1 != this.detectHandle) {
+            RSFaceJni.rsUnInitFaceDetect(this.detectHandle);
+            this.detectHandle = -1;
+        }
     }
 
     /**
@@ -212,7 +236,11 @@
 
     public void initInfrared940() {
         // Adds an occlusion detector to the three kinds of handle the other infrared path uses;
-        // unInitInfrared940 releases all four together.
+        // unInitInfrared940 releases all four together. Calling it again releases the earlier
+        // four first.
+        if (holdsInfrared940Handles()) {
+            unInitInfrared940();
+        }
         this.handleInfrared_940 = RSFaceJni.rsInitLivenessDetectInfrared940(licHandler);
         this.alignHandleInfrared_940 = RSFaceJni.rsInitFaceAlign_m(licHandler);
         this.detectHandle_940 = RSFaceJni.rsInitFaceDetect(licHandler, 80);
@@ -220,17 +248,28 @@
     }
 
     public void unInitInfrared940() {
-        // All four 940 handles depend on this guard, and only handleInfrared_940 is reset
-        // afterwards.
-        if (-1 == this.handleInfrared_940) {
+        // Each 940 handle is released only if it is held and is reset to -1 right after, so a
+        // repeat call finds nothing held and stops here.
+        if (!holdsInfrared940Handles()) {
             Log.e(TAG, "Uninitialized, please initialize first !");
             return;
         }
-        RSFaceJni.rsUnInitLivenessDetectInfrared940(this.handleInfrared_940);
-        RSFaceJni.rsUnInitFaceAlign_m(this.alignHandleInfrared_940);
-        RSFaceJni.rsUnInitFaceDetect(this.detectHandle_940);
-        RSFaceJni.rsUnInitOcclusionDetect940(this.occlusionHandle_IR940);
-        this.handleInfrared_940 = -1;
+        if (-1 != this.handleInfrared_940) {
+            RSFaceJni.rsUnInitLivenessDetectInfrared940(this.handleInfrared_940);
+            this.handleInfrared_940 = -1;
+        }
+        if (-1 != this.alignHandleInfrared_940) {
+            RSFaceJni.rsUnInitFaceAlign_m(this.alignHandleInfrared_940);
+            this.alignHandleInfrared_940 = -1;
+        }
+        if (-1 != this.detectHandle_940) {
+            RSFaceJni.rsUnInitFaceDetect(this.detectHandle_940);
+            this.detectHandle_940 = -1;
+        }
+        if (-1 != this.occlusionHandle_IR940) {
+            RSFaceJni.rsUnInitOcclusionDetect940(this.occlusionHandle_IR940);
+            this.occlusionHandle_IR940 = -1;
+        }
     }
 
     /**
@@ -297,12 +336,16 @@
 
 
     public void init3D() {
-        // The 3D path needs a single handle, with no aligner or detector.
+        // The 3D path needs a single handle, with no aligner or detector. Calling it again
+        // releases the earlier handle first.
+        if (holds3DHandle()) {
+            unInit3D();
+        }
         handle3D = RSFaceJni.rsInitLivenessDetect3D(licHandler);
     }
 
     public void unInit3D() {
-        if (-1 == handle3D) {
+        if (!holds3DHandle()) {
             Log.e(TAG, "Uninitialized, please initialize first !");
             return;
         }
@@ -339,4 +382,44 @@
         return (int) RSFaceJni.rsRunLivenessDetect3DBytes(handle3D, depthData, Width, Height, rect);
     }
 
+    /**
+     * Releases every path that still holds a handle and leaves the others alone, so it can be
+     * called once at teardown whichever paths were initialized, without logging for the unused
+     * ones. Afterwards every handle of this object is -1 and any path can be initialized again.
+     */
+    public void unInitAll() {
+        if (holdsRGBHandles()) {
+            unInit();
+        }
+        if (holdsInfraredHandles()) {
+            unInitInfrared();
+        }
+        if (holdsInfrared940Handles()) {
+            unInitInfrared940();
+        }
+        if (holds3DHandle()) {
+            unInit3D();
+        }
+    }
+
+    /**
+     * A path holds handles while any one of them is not -1, including after a partial init.
+     */
+    private boolean holdsRGBHandles() {
+        return -1 != handle || -1 != alignHandle;
+    }
+
+    private boolean holdsInfraredHandles() {
+        return -1 != this.handleInfrared || -1 != this.alignHandleInfrared || -1 != this.detectHandle;
+    }
+
+    private boolean holdsInfrared940Handles() {
+        return -1 != this.handleInfrared_940 || -1 != this.alignHandleInfrared_940
+                || -1 != this.detectHandle_940 || -1 != this.occlusionHandle_IR940;
+    }
+
+    private boolean holds3DHandle() {
+        return -1 != handle3D;
+    }
+
 }
